The energy wizard step behaves badly when the user moves back and forth. Going back from this step already publishes the power-energy node and posts the POWER_ENERGY event, as if the step were done. If the user then picks a different energy source or spectrum feature and returns, the step keeps the node built for the old selection. The node also exists only once the wizard has checked validity, and that check fails unless the panel was built first. The step should publish only when the user goes forward, start afresh when the earlier selections change, and not depend on call order.

Right now the step's POWER_ENERGY node comes into being as a side effect of isValid. The first validity check creates it with AlgorithmManager.createAlgorithmNode, and every check hands it to the panel through component.setEpp. Nothing else creates it. So storeSettings can write a null ENERGY_TYPE if the wizard never asked about validity, and its own comment says so. isValid also touches the component field directly, so it throws a NullPointerException if it runs before getComponent. The class comment states that requirement instead of removing it.

readSettings stores ENERGY_CHOICE and SPECTRUM_FEATURE and does nothing else with them. The node is created once and kept for the life of the step object. That is deliberate, because the comment says each instance makes only one node. But the wizard builds this step once and reuses it across Back and Next. When the user goes back, changes the energy source or the spectrum feature, and comes forward again, the panel gets the same node, still configured for the earlier selection. The caller then reads it from ENERGY_TYPE as the energy target.

storeSettings runs on every way of leaving the step. In a NetBeans wizard that probably includes the Back button, and the wizard value is PREVIOUS_OPTION at that point. So today, stepping back from this step already writes ENERGY_TYPE and posts MathFactory.POWER_ENERGY on the GraphOrganization event bus. Anything listening on the bus is told that a power-energy step was committed when the user actually withdrew from it. If storeSettings also runs on cancel, the same thing happens there.

Here is one run with today's code. The user picks choice A and feature F1 and reaches this step. isValid creates node N1 and hands it over. The user clicks Back, and storeSettings puts N1 into ENERGY_TYPE and posts POWER_ENERGY. The user picks F2 and comes forward. readSettings records F2, isValid hands N1 to the panel again, and on Next N1 is published a second time, still shaped by the F1 session. With the new code, the Back click returns early, so nothing is written and nothing is posted. On return, readSettings sees that SPECTRUM_FEATURE changed from F1 to F2, drops N1, creates N2 and gives it to the panel. Next publishes N2 once.

I move creation into a small private accessor that creates the node only when none is held, gives a new node to the panel at once, and returns it. readSettings, isValid and storeSettings all go through it. The node is then present from the moment the step is entered, and storeSettings can no longer write null. isValid goes through getComponent instead of the bare field. getComponent gives an existing node to a panel it builds late. With that, the order in which the wizard calls these methods no longer matters, and the call-order warning leaves the class comment.

I considered keeping creation inside isValid and only adding the reset. But then the reset would depend on the wizard calling isValid after readSettings, which is the same hidden ordering assumption that causes the null problem. Creating the node in readSettings, right after deciding whether the old one is still valid, keeps the decision and its effect together. isValid keeps passing the node to the panel on every call, as it does now, so the panel sees no difference.

For the reset, readSettings reads both properties into locals first. It compares them with the stored choice and experiment before overwriting those fields. EnergyEnum values are compared by reference, which is correct for an enum. The nodes are compared with Objects.equals, so two missing features count as unchanged and no null check is needed. The node is dropped only if one was held and something changed, so the first visit simply creates the node. Only the earlier selections matter. Revisiting the step with the same source and feature keeps the node, and whatever the user set on the panel is kept with it. That preserves the spirit of the one-node-per-instance comment wherever it still makes sense.

The early return in storeSettings checks wiz.getValue() against WizardDescriptor.PREVIOUS_OPTION and CANCEL_OPTION. Both are constants of the descriptor the file already imports, so no new dependency is added. Going forward, including Finish when this is the finisher step, still writes ENERGY_TYPE and posts POWER_ENERGY exactly as before. The property name and the event stay unchanged, so code reading ENERGY_TYPE after the wizard sees the same kind of value, now never null.

Edge cases. If SPECTRUM_FEATURE is absent on every visit, Objects.equals(null, null) is true and the node is kept. If ENERGY_CHOICE appears only on a later visit, null compared with the new value is a change and the node is rebuilt, which is correct. If createAlgorithmNode ever returned null, the accessor would try again on the next call instead of caching the failure, and isValid still returns true as before. Validity stays constant, so the empty change-listener methods remain accurate and I leave them alone.

Callers construct the step with new Energy(true) in the standalone energy wizard and new Energy(false==doPhotometry) in the integrated photometrics wizard. Another caller uses only the class for a bundle lookup. None of that changes: the constructor, getComponent's return type, getChoice, getExperiment and setExperiment keep their signatures and behaviour. The only new import is java.util.Objects.

A test should cover four cases. First, storeSettings on a fresh step with no validity check puts a non-null ENERGY_TYPE. Second, isValid works before getComponent. Third, with the wizard value set to PREVIOUS_OPTION, storeSettings neither writes the property nor posts on the bus. Fourth, readSettings twice with the same choice and feature keeps one node, while a second call with a different feature yields a different node, which is then the one handed to the panel and published.

@@ -1,10 +1,12 @@
 /*
- * Wizard step showing EnergyPanel and supplying its POWER_ENERGY algorithm node. isValid creates
- * that node on its first call and hands the same node to the panel on every call. storeSettings
- * publishes the node as ENERGY_TYPE, which the caller reads as the energy target, and posts
- * POWER_ENERGY on the event bus. readSettings captures the earlier ENERGY_CHOICE and the
- * SPECTRUM_FEATURE node. isValid uses the component field directly, so getComponent must have run
- * first.
+ * Wizard step showing EnergyPanel and supplying its POWER_ENERGY algorithm node. The node is
+ * created when the step is first entered and handed to the panel, and isValid hands the same node
+ * over again on every call. readSettings captures the earlier ENERGY_CHOICE and the
+ * SPECTRUM_FEATURE node; when the user comes back with a different choice or feature, the old node
+ * is dropped and a fresh one is created. storeSettings publishes the node as ENERGY_TYPE, which the
+ * caller reads as the energy target, and posts POWER_ENERGY on the event bus, except when the user
+ * is going back or cancelling. The component is built on demand, so the methods may be called in
+ * any order.
  */
 package com.ralvadex.oceanview.energy.wizard;
 
@@ -12,6 +14,8 @@
 import com.ralvadex.oceanview.core.node.algorithms.AlgorithmNode;
 import com.ralvadex.oceanview.core.node.algorithms.factory.MathFactory;
 import com.ralvadex.oceanview.core.node.connector.GraphOrganization;
+
+import java.util.Objects;
 
 import javax.swing.event.ChangeListener;
 
@@ -38,6 +42,9 @@
     public EnergyPanel getComponent() {
         if (component == null) {
             component = new EnergyPanel();
+            if (null != epp) {
+                component.setEpp(epp);
+            }
         }
         return component;
     }
@@ -50,16 +57,23 @@
     @Override
     public boolean isValid() {
 
-        if (null == epp) {
-            // Created lazily on the first validity check and kept, so each instance makes only one
-            // algorithm node.
-            epp = AlgorithmManager.createAlgorithmNode(MathFactory.POWER_ENERGY);
-        }
-
         /* provide the AlgorithmNode to the panel */
-        component.setEpp(epp);
+        getComponent().setEpp(getAlgorithmNode());
 
         return true;
+    }
+
+    /**
+     * Returns the POWER_ENERGY node of this step. A node is created only when none is held, which
+     * happens on first use and after readSettings dropped a node made for earlier selections; a
+     * new node is handed to the panel right away.
+     */
+    private AlgorithmNode getAlgorithmNode() {
+        if (null == epp) {
+            epp = AlgorithmManager.createAlgorithmNode(MathFactory.POWER_ENERGY);
+            getComponent().setEpp(epp);
+        }
+        return epp;
     }
 
     @Override
@@ -73,17 +87,32 @@
     @Override
     public void readSettings(WizardDescriptor wiz) {
 
-        choice = (EnergyEnum) wiz.getProperty("ENERGY_CHOICE");
+        EnergyEnum newChoice = (EnergyEnum) wiz.getProperty("ENERGY_CHOICE");
+        Node node = (Node) wiz.getProperty("SPECTRUM_FEATURE");
 
-        Node node = (Node) wiz.getProperty("SPECTRUM_FEATURE");
+        // The user went back and picked another source or feature: the node configured for the
+        // old selection no longer fits, so drop it and let a fresh one be created below.
+        if (null != epp && (newChoice != choice || !Objects.equals(node, experiment))) {
+            epp = null;
+        }
+
+        choice = newChoice;
         setExperiment(node);
+        getAlgorithmNode();
     }
 
     @Override
     public void storeSettings(WizardDescriptor wiz) {
 
-        // Null if isValid was never called.
-        wiz.putProperty("ENERGY_TYPE", epp);
+        // Leaving backwards or cancelling commits nothing; the node is kept for when the user
+        // returns, unless the earlier selections change in the meantime.
+        Object value = wiz.getValue();
+        if (WizardDescriptor.PREVIOUS_OPTION.equals(value)
+                || WizardDescriptor.CANCEL_OPTION.equals(value)) {
+            return;
+        }
+
+        wiz.putProperty("ENERGY_TYPE", getAlgorithmNode());
         GraphOrganization.getInstance().getEventBus().post(MathFactory.POWER_ENERGY);
     }
 
